The three numeric limit rows on the worksheet preferences page (maximum script rows, maximum script lines and SQL history limit) are each built from the same block of code. Each block looks up the resource string twice, builds a mnemonic label, points it at the field and adds both at the same grid row. Any change to how a limit row looks has to be made three times and kept in step. The copies have already drifted in indentation. The page should build every limit row the same way from one place. The resulting layout, labels, mnemonics and focus behaviour must stay exactly as they are.

Inside jbInit, the section after the five leading check boxes repeats one pattern three times. Each time it calls PreferencesArb.getString for a key, once inside StringUtils.stripMnemonic and once inside StringUtils.getMnemonicKeyCode. It builds a JLabel from the stripped text, sets the displayed mnemonic and calls setLabelFor with the matching field. The label goes into column 0 at the current row with Insets(10, 5, 0, 0). The field goes into column 1 at the same row with weightx 1.0, fill BOTH and the same insets, and the field's add post-increments row. Only three things differ between the copies: the resource key, the field, and the row value at that moment. The shared local variables mnemText, mnemKey and mnemLabel are reassigned from block to block, which makes the section harder to read. The third copy's constraint lines are also indented differently from the first two.

I want one private method that takes the resource key, the field and the row, and does the label-plus-field work. jbInit then becomes three short calls, each passing row++, for the MAXSCRIPTROWS, MAXSCRIPTLINES and SQLHISTORY_LIMIT rows. The post-increment passes the current value and moves row on by one per pair, exactly as the field's add does now. For example, the first call gets row 5, places the label at gridx 0, gridy 5 and the field at gridx 1, gridy 5, and leaves row at 6. The second uses 6 and the third uses 7, so the chooser still lands on row 8 and the trailing check boxes on 9 to 12. The glue and the spare-width label at gridy 9, which depend on these numbers, need no change.

I considered letting the method advance the row itself by returning the next value. That would hide the increment inside a helper while every other add in jbInit keeps its row++ in plain sight. Passing row++ at the call site keeps the one visible rule: row moves on once per horizontal band. I also considered a small loop over parallel arrays of keys and fields. With only three entries, that reads worse than three named calls and makes the mnemonic wiring harder to follow.

Inside the method I look up the resource string once and feed the same text to both stripMnemonic and getMnemonicKeyCode. Today the string is fetched twice per row, but the two calls ask for the same key, so they should give the same text. The label and mnemonic key come out unchanged. The fields are declared as JTextField, though each holds a PositiveNumberField, so the parameter type is JTextField. That is already imported, so no import changes. The method is an instance method because it calls this panel's add.

The order in which components join the container stays the same: label then field for rows, then for lines, then for history. Tab order and any index-based lookups should therefore behave as before. Because jbInit's exception handling in the constructor is untouched, a failure partway through still leaves whatever was added so far. The only difference is that the failure point now sits inside the helper's stack frame, so the first stack element logged at WARNING may name the helper instead of jbInit.

The existing explanation of stripMnemonic, getMnemonicKeyCode and setLabelFor belongs with the code it describes, so it moves into the helper's doc comment. The layout comment above the row counter currently says that, for a pair, only the field's add increments the row. After the change the increment happens once per call. I reword it to say the row advances once per label and field pair, and keep the row ranges, which are still accurate.

A test should build the panel and, for each of the three fields, check two things. First, that some JLabel's getLabelFor returns that field and its displayed mnemonic is the key from getMnemonicKeyCode on the matching resource. Second, that GridBagLayout.getConstraints gives gridx 0 for the label, gridx 1 for the field, and the same gridy 5, 6 and 7 for both. It should also confirm that the chooser's constraints still report gridy 8 and that the component count matches what it is today.

Nothing outside jbInit changes. onEntry, onExit, the stored keys and the text of the limit values are untouched.

@@ -187,9 +187,9 @@
         ResourceUtils.resButton(m_reInitOnExit, PreferencesArb.getString("REINIT_ON_EXIT"));
         ResourceUtils.resButton(m_skipMetadataDetail, PreferencesArb.getString("SKIP_METADATA_DETAIL"));
 
-        // Row is advanced after each full-width control. For a label and field pair, only the
-        // field's add increments it, so both land on one row: boxes take rows 0 to 4, the fields 5
-        // to 7, the chooser 8, the remaining boxes 9 to 12.
+        // Row is advanced after each full-width control and once per label and field pair, so
+        // both land on one row: boxes take rows 0 to 4, the fields 5 to 7, the chooser 8, the
+        // remaining boxes 9 to 12.
         int row = 0;
         add(m_openWorkSheet, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0
                                                     , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -202,37 +202,9 @@
         add(m_zebraRows, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
-        // stripMnemonic gives the display text and getMnemonicKeyCode the key from the same
-        // resource string; setLabelFor makes pressing that key move focus to the field.
-        String mnemText = StringUtils.stripMnemonic(PreferencesArb.getString("MAXSCRIPTROWS"));
-        int mnemKey = StringUtils.getMnemonicKeyCode(PreferencesArb.getString("MAXSCRIPTROWS"));
-        JLabel mnemLabel = new JLabel(mnemText);
-        mnemLabel.setDisplayedMnemonic(mnemKey);
-        mnemLabel.setLabelFor(m_maxScriptRows);
-        add(mnemLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                                                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        add(m_maxScriptRows, new GridBagConstraints(1, row++, 1, 1
-                                                    , 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-        
-        mnemText = StringUtils.stripMnemonic(PreferencesArb.getString("MAXSCRIPTLINES"));
-        mnemKey = StringUtils.getMnemonicKeyCode(PreferencesArb.getString("MAXSCRIPTLINES"));
-        mnemLabel = new JLabel(mnemText);
-        mnemLabel.setDisplayedMnemonic(mnemKey);
-        mnemLabel.setLabelFor(m_maxScriptLines);
-        add(mnemLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                                                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        add(m_maxScriptLines, new GridBagConstraints(1, row++, 1, 1
-                                                    , 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-        
-        mnemText = StringUtils.stripMnemonic(PreferencesArb.getString("SQLHISTORY_LIMIT"));
-        mnemKey = StringUtils.getMnemonicKeyCode(PreferencesArb.getString("SQLHISTORY_LIMIT"));
-        mnemLabel = new JLabel(mnemText);
-        mnemLabel.setDisplayedMnemonic(mnemKey);
-        mnemLabel.setLabelFor(m_sqlHistoryLimit);
-        add(mnemLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        add(m_sqlHistoryLimit, new GridBagConstraints(1, row++, 1, 1
-                , 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));        
+        addLimitRow("MAXSCRIPTROWS", m_maxScriptRows, row++);
+        addLimitRow("MAXSCRIPTLINES", m_maxScriptLines, row++);
+        addLimitRow("SQLHISTORY_LIMIT", m_sqlHistoryLimit, row++);
 
         // Spans both columns and fills horizontally, so the chooser stretches with the page width.
         add(m_sqlPlusOptions, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0
@@ -273,4 +245,20 @@
    	    gbc.gridwidth=2;
    	    gbc.fill=GridBagConstraints.HORIZONTAL;
     }
+
+    /**
+     * Adds a numeric limit field in column 1 with its label in column 0, both on the given row.
+     * stripMnemonic gives the display text and getMnemonicKeyCode the key from the same resource
+     * string; setLabelFor makes pressing that key move focus to the field.
+     */
+    private void addLimitRow(String key, JTextField field, int row) {
+        String text = PreferencesArb.getString(key);
+        JLabel mnemLabel = new JLabel(StringUtils.stripMnemonic(text));
+        mnemLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(text));
+        mnemLabel.setLabelFor(field);
+        add(mnemLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                                                    , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1
+                                                    , 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
+    }
 }
